When volume updates stop reaching the video player, nothing in logcat says why. A missing AudioManager or application context goes unreported, and so does a listener that is added twice or removed without having been added. Please make VolumeChangeObserver diagnosable. Failures that break volume reporting, and duplicate listeners, should show up as warnings without flooding the log. Listener additions and removals, and each volume broadcast with the stream it concerns, should be traceable on demand but silent by default. What listeners receive, and when the receiver is registered, must stay as it is.

The observer depends on two things that can be absent, and it hides both cases. The audioManager delegate combines a safe call on applicationContext with a safe cast, so a null context and a missing audio service both end as a plain null. In addListener, the safe call on applicationContext skips registerReceiver when the context is null, and isRegistered is set to true on the next line anyway. Neither path leaves a trace, so the visible symptom is only a volume display that never moves.

The null AudioManager deserves a warning because its effect looks like a legitimate value. Every ratio is then 0, and AdVideoManager passes volumeLevel == 0 on as part of its muted state, so a broken lookup is indistinguishable from a user who has turned the sound down. I put the warning inside the lazy initialiser and not where the ratio is read. The ratio is read for every listener on every broadcast, while the initialiser normally runs once and keeps its result, null included. The message also says whether the application context was present, which separates the two causes.

For registration, I warn inside the branch that handles the first listener, because that is the only moment at which registerReceiver is attempted. With a null context, the first addListener call today skips registration, sets isRegistered and returns silently. With the new lines it does the same and also warns that volume changes will not be delivered. I leave the flag alone: correcting it would be a change to state handling, and with a null context the later unregisterReceiver call is skipped by its own safe call.

Duplicate additions are the other quiet trap. The list accepts the same listener twice, and the comment in removeListener already says that it must then be removed twice before the receiver unregisters. Adding listener A twice gives two entries, so A gets two onProgress calls per broadcast, and a single removal leaves the receiver active. That remains so, but the second addition now produces a warning that names the class. The check uses the in operator, which compares by equality just as remove does, so both agree on what counts as the same listener.

Removing a listener that was never added is different. ArticleVideoManager and AdVideoManager both call removeListener(this), and probably do so as cleanup without knowing whether they are still in the list. A warning there would be noise, so I use the Boolean returned by remove to choose between two debug messages. The unregister condition still runs afterwards in both cases, exactly as before.

The broadcast itself needs the stream type to be useful. The system sends the action for any stream, whereas the listeners always get the music ratio. If the ringer changes while music is at 7 of 15, listeners receive about 0.47 again, which looks like a stuck value. The debug line will show stream 2, the ring stream, next to that same ratio and the listener count, and the confusion disappears. If the extra is missing, the line shows -1. The extra's name is written as a string constant because, like the action, it has no public SDK constant.

Debug output goes through a small inline helper that checks Log.isLoggable first. Holding a volume key can produce a burst of broadcasts, and I don't want to build strings or read the volume one more time for messages that nobody has asked for. Android's default level is INFO, so these lines stay silent until the log.tag property for this tag is set to DEBUG. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older releases.

A test should pin down that behaviour is unchanged: one registration for the first listener, one unregistration after the last, and the same onProgress values with debug on or off. It should also check that a null context gives one warning on the first addition, that a repeated addition warns while still being stored, and that removing an unknown listener logs nothing at the default level. The public functions keep their signatures, and the new constants and the helper are private, so no caller has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.util.Log
 
 import com.ss.android.application.article.video.control.ProgressListener
 
@@ -19,7 +20,13 @@
 
   val applicationContext: Application? by lazy(ApplicationContextProvider)
   private val audioManager: AudioManager? by lazy {
-    applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    val manager = applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    if (manager == null) {
+      // lazy keeps the null, so this is logged once and not on every ratio read.
+      Log.w(TAG, "No AudioManager, so the volume ratio will always be 0 " +
+          "(application context present: ${applicationContext != null})")
+    }
+    manager
   }
 
   private val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
@@ -31,11 +38,19 @@
 
   companion object {
 
+    private const val TAG = "VolumeChangeObserver"
+    private const val STREAM_TYPE_EXTRA = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
     val instance: VolumeChangeObserver by lazy { VolumeChangeObserver() }
   }
 
   override fun onReceive(context: Context?, intent: Intent?) {
     if (intent?.action == volumeChangedAction) {
+      // The broadcast arrives for every stream, but the ratio is always that of the music stream.
+      logDebug {
+        "Volume changed on stream ${intent?.getIntExtra(STREAM_TYPE_EXTRA, -1)}, " +
+            "sending music ratio ${getVolumeRatio()} to ${listeners.size} listener(s)"
+      }
       listeners.forEach { listener ->
         listener.onProgress(getVolumeRatio())
       }
@@ -52,19 +67,38 @@
 
   fun addListener(listener: ProgressListener) {
     if (listeners.size == 0) {
+      if (applicationContext == null) {
+        Log.w(TAG, "No application context, so volume changes will not be delivered")
+      }
       applicationContext?.registerReceiver(this, intentFilter)
       isRegistered = true
     }
+    if (listener in listeners) {
+      Log.w(TAG, "${listener.javaClass.name} is already added and will be notified repeatedly")
+    }
     this.listeners.add(listener)
+    logDebug { "Added ${listener.javaClass.name}, ${listeners.size} in total" }
   }
 
   fun removeListener(listener: ProgressListener) {
     // remove drops one occurrence, so a listener added twice must be removed twice before the
     // receiver unregisters.
-    listeners.remove(listener)
+    if (listeners.remove(listener)) {
+      logDebug { "Removed ${listener.javaClass.name}, ${listeners.size} left" }
+    } else {
+      logDebug { "Ignored removal of ${listener.javaClass.name}, which is not added" }
+    }
     if (listeners.size == 0 && isRegistered) {
       applicationContext?.unregisterReceiver(this)
       isRegistered = false
+      logDebug { "No listeners left, receiver is not registered any more" }
+    }
+  }
+
+  // Silent unless the log level for TAG is set to DEBUG. The message is built only when needed.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
     }
   }
 }
